The sway-in effect draws every frame equally sharp, even on the frames where the photo moves fastest. The opening swing and the closing zoom therefore look like a series of crisp stills and not like quick movement. The class already declares a blurred image for this, but nothing ever fills it.

Please make the photo look soft while it moves fast. The blur should be strongest on the first and last frames of the effect, fade with the same easing as the movement, and leave the photo fully sharp where the swing ends and the zoom starts. Callers should not need to change.

The class declares `mBmScaleOriginBlur` next to `mBmScaleOrigin`, but it is a bare `lateinit var`, and the header describes only one image being drawn. The draw step confirms this: after the rotate and scale calls there is a single `drawBitmap` with `mMatrixOrigin` and `mPaintOrigin`. Whatever the speed of the movement, each frame therefore gets the same crisp picture.

That matters because the movement is far from even. In the first half the horizontal pivot goes from a quarter of the bitmap width to its centre with `CIRC_OUT`, which moves fastest at the start and settles at the end. In the second half the scale goes from 1.05 to 2.2 with `CIRC_IN`, which starts almost still and is fastest at the end. The frames at both ends of the effect therefore differ strongly from their neighbours, and sharp detail that jumps between frames is seen as stutter.

I want a blur strength that follows those curves. In the first half it goes from a maximum down to zero over `frameStart..cutFirstFrame` with `CIRC_OUT`, and in the second half from zero up to the same maximum over `cutFirstFrame..cutLastFrame` with `CIRC_IN`. Both halves reach zero at `cutFirstFrame`, so the blur has no jump there, and the photo is sharp at the moment it is nearly at rest. I can use `BaseCalculatorAnimation.getValueByRangeFrame` exactly as the pivot and scale already do, so blur and movement cannot drift apart in timing.

For the blurring itself I considered true motion blur, which would draw several in-between poses per frame and average them. That costs several full draws of an image twice the photo's size on every frame, and it needs fractional frame positions, while the range helper is only called with `indexFrame` here. A precomputed soft copy needs one extra draw per frame, and it is clearly what the declared `mBmScaleOriginBlur` field is meant to hold.

The soft copy comes from shrinking the merged image and letting bitmap filtering smooth it when it is drawn back at full size. Shrinking to an eighth in one step would be poor, because bilinear filtering reads only a few neighbouring pixels for each result and skips the rest, so fine detail would turn into noise. Three successive halvings with filtering let nearly every source pixel contribute. This uses only `Bitmap.createScaledBitmap`, so no new import or library is needed.

I keep the copy at its small size and do not scale it back up in memory. The header says the merged image is already twice the photo's size in each direction, so a second one at full size would be expensive. For a 1080 by 1080 photo the merged image is 2160 by 2160 and the soft copy is 270 by 270, which is one sixty-fourth of the pixels. The intermediate bitmaps of 1080 and 540 pixels per side are recycled as soon as the next one exists.

Because the copy is small, it needs its own matrix. `mMatrixBlur` first scales the copy up to the size of `mBmScaleOrigin` and then applies `mMatrixOrigin` through `postConcat`. The canvas rotation and scale for the frame are still active at that point, so the soft copy lands exactly over the sharp one. I compute the horizontal and vertical factors separately, since halving an odd size rounds down and the two sides may not shrink by quite the same ratio.

The copy goes on top of the sharp image with the strength as its alpha. Where the photo is opaque this is a plain crossfade: at strength 0.8 the result is 80 percent soft and 20 percent sharp. Fading the sharp image out as well would be wrong, because both layers would then be partly transparent and the photo would lose opacity on the blurred frames. I cap the strength at 0.8 so that some detail survives even on the fastest frames.

Take `frameStart` 10, `cutFirstFrame` 25 and `cutLastFrame` 40. On frame 10 the present code draws only the sharp image. With the blur, the strength is 0.8, so the soft copy is drawn over it at alpha 204. On frame 18, assuming the usual circular easing formula, about 88 percent of the way is done, so the strength is about 0.09 and the alpha about 23. On frame 25 the strength is 0, and only the sharp image is drawn, as today.

In the second half, frame 33 is eight fifteenths of the way through the zoom, and circular ease-in has covered only about 15 percent of the range. The strength is then about 0.12 and the alpha about 31. On frame 40 the alpha is back at 204. Frames outside `frameStart..cutLastFrame` never reach this drawing code, so they get no blur either.

Some inputs need care. The strength is converted to an integer and clamped to 0..255 before it becomes an alpha, so a value slightly outside the range from the easing cannot give the paint an invalid alpha. When the alpha is 0, the extra draw is skipped. For a tiny photo the halving stops at one pixel per side, and since `createScaledBitmap` may hand back its own input when the size does not change, I must not recycle a bitmap that is also the result. The merged image itself must never be recycled by this step.

Pictures with transparent areas behave a little differently. The same class is also initialised with stickers, and around the cut-out edge of a sticker the soft copy spreads slightly beyond the outline while the sharp edge stays visible beneath it. That reads as a faint glow during the fast frames and disappears towards the middle. I accept this, because hiding the sharp layer would make the sticker itself see-through.

For callers nothing changes in how the class is used. `init` does some additional scaling work once and sets `mBmScaleOriginBlur`, `mPaintBlur` and `mMatrixBlur` along with the other fields, and the soft copy is built from `mBmScaleOrigin` right after the sharp image's paint is ready. The visible difference is in the rendered frames, which is the purpose. The header comment also has to mention the second layer, since it presently describes a single image.

A test on a device or with a graphics-capable runner should use a photo with a hard black and white edge. With the frame numbers above, it should check that frame 25 equals the sharp rendering pixel for pixel, that frames 10 and 40 show intermediate greys well away from the edge, and that an opaque area well inside the photo stays at full alpha on frame 10. A photo of one by one pixel should also pass through `init` and one draw without an exception, because it exercises the halving limit.

@@ -1,9 +1,11 @@
 /*
  * Renders one frame of a sway-in effect for a photo. init builds an image twice the photo's size,
  * with the photo in the centre and mirrored copies along its four edges. Each onDrawBitmap call
- * clears one reused frame bitmap, then draws that image rotated and scaled for the frame index and
- * passes the frame to the callback. When the image is rotated or enlarged, the frame shows parts
- * of the mirrored copies beyond the photo's edges. init must run first, because the lateinit
+ * clears one reused frame bitmap, then draws that image rotated and scaled for the frame index. A
+ * soft copy of the image is laid over it, strongest on the first and last frames of the effect and
+ * absent where its two halves meet, so that fast movement looks blurred. The frame is then passed
+ * to the callback. When the image is rotated or enlarged, the frame shows parts of the mirrored
+ * copies beyond the photo's edges. init must run first, because the lateinit
  * fields are set only there.
  */
 package g3.version2.photos.transform.objectdata
@@ -33,9 +35,28 @@
     lateinit var mCanvasDraw       : Canvas
 
     lateinit var mBmScaleOrigin    : Bitmap
+
+    /**
+     * Soft copy of mBmScaleOrigin, kept at a fraction of its size. Filtering smooths it when it is
+     * drawn back at full size.
+     */
     lateinit var mBmScaleOriginBlur: Bitmap
     lateinit var mPaintOrigin      : Paint
+    lateinit var mPaintBlur        : Paint
     lateinit var mMatrixOrigin     : Matrix
+    lateinit var mMatrixBlur       : Matrix
+
+    /**
+     * Strength of the soft copy on the fastest frames, from 0 (not drawn) to 1 (hides the sharp
+     * image). Below 1, some detail of the sharp image stays visible.
+     */
+    private val mBlurMax      : Float   = 0.8f
+
+    /**
+     * How many times the image is halved to make the soft copy. Three halvings give 1/8 of the
+     * width and height.
+     */
+    private val mBlurHalvings : Int     = 3
 
     /**
      * Each mirrored copy is moved this many pixels inward, so it overlaps the centred photo by 2
@@ -76,10 +97,54 @@
             isFilterBitmap = true
         }
 
+        mBmScaleOriginBlur = createBitmapBlur(mBmScaleOrigin)
+        mPaintBlur         = Paint().apply {
+            isFilterBitmap = true
+        }
+
+    }
+
+    /**
+     * Shrinks the source step by step. Halving with filtering lets nearly every pixel contribute,
+     * while a single large step would skip most of them and leave noise.
+     */
+    private fun createBitmapBlur(source: Bitmap): Bitmap {
+        var result = source
+        repeat(mBlurHalvings) {
+            val halfWidth  = maxOf(1, result.width / 2)
+            val halfHeight = maxOf(1, result.height / 2)
+            val half       = Bitmap.createScaledBitmap(result, halfWidth, halfHeight, true)
+            // createScaledBitmap may return its input when the size does not change
+            if (result !== source && result !== half) {
+                result.recycle()
+            }
+            result = half
+        }
+        return result
     }
 
     private fun initMatrix() {
         mMatrixOrigin = Matrix().apply { reset() }
+        mMatrixBlur   = Matrix().apply { reset() }
+    }
+
+    /**
+     * Draws the soft copy over the sharp image with the given strength as its opacity. The canvas
+     * must still hold the rotation and scale used for the sharp image.
+     */
+    private fun drawBlur(strength: Float) {
+        val alphaBlur = (strength * 255).toInt().coerceIn(0, 255)
+        if (alphaBlur == 0) return
+
+        // Bring the small copy up to the size of the sharp image, then place it the same way
+        mMatrixBlur.setScale(
+            mBmScaleOrigin.width / mBmScaleOriginBlur.width.toFloat(),
+            mBmScaleOrigin.height / mBmScaleOriginBlur.height.toFloat()
+        )
+        mMatrixBlur.postConcat(mMatrixOrigin)
+
+        mPaintBlur.alpha = alphaBlur
+        mCanvasDraw.drawBitmap(mBmScaleOriginBlur, mMatrixBlur, mPaintBlur)
     }
 
     fun clearCanvas(): Canvas {
@@ -116,6 +181,7 @@
 
                 var valRotate = 0f
                 var valScale  = 1f
+                var valBlur   = 0f
 
                 var valPivotX = 0f
                 var valPivotY = 0f
@@ -157,6 +223,15 @@
                         EasingInterpolator(Ease.CIRC_OUT)
                     )
 
+                    // The blur fades out on the same curve as the movement slows down
+                    valBlur = BaseCalculatorAnimation.getValueByRangeFrame(
+                        indexFrame,
+                        frameStart, cutFirstFrame,
+                        mBlurMax,
+                        0f,
+                        EasingInterpolator(Ease.CIRC_OUT)
+                    )
+
                 } else if (indexFrame in cutFirstFrame..cutLastFrame) {
 
                     // Second half: the -2 degree tilt and the centred pivot stay fixed, while
@@ -168,6 +243,15 @@
                         cutFirstFrame, cutLastFrame,
                         1.05f,
                         2.2f,
+                        EasingInterpolator(Ease.CIRC_IN)
+                    )
+
+                    // The blur comes back on the same curve as the zoom speeds up
+                    valBlur = BaseCalculatorAnimation.getValueByRangeFrame(
+                        indexFrame,
+                        cutFirstFrame, cutLastFrame,
+                        0f,
+                        mBlurMax,
                         EasingInterpolator(Ease.CIRC_IN)
                     )
 
@@ -183,6 +267,7 @@
                     rotate(valRotate, bitmap.width / 2f, bitmap.height / 2f)
                     scale(valScale, valScale, valPivotX, valPivotY)
                     drawBitmap(this, mMatrixOrigin, mPaintOrigin)
+                    drawBlur(valBlur)
                     restore()
                 }
             }
